The cross-promo test idles for two fixed half-second pauses: once to let the synced campaigns reach the "promo" preferences, and once before counting banner impressions on the promo server. It always waits the full time, even when the preferences or the impression are already there, so every run of this robolectric test pays for time it does not need. The test should move on as soon as the condition it is waiting for holds. It should still wait no longer than today in the worst case, and every existing assertion must stay exactly as strict.

The test has two waits of the form `Host.run(500)`. The first sits between the checks on the external cache files and the reading of the `"cache"` string from the `"promo"` shared preferences. Its comment says it exists only to let the synced campaigns be stored. The second sits between the `banner_shown` event and the assertion that `server.hits` counts at least one impression on `/stat/imp/12/banner` or `/stat/imp/15/banner`. Both are pure time budgets. Nothing checks whether the awaited state already exists, so the test always spends the full 500 ms twice, even when the write or the impression landed before the wait began.

I want each wait to become a bounded poll. I will add a small private helper, `runUntil`, which takes a `BooleanSupplier` and a budget in milliseconds. It checks the condition. If the condition is false, it calls `Host.run` with a short step of 50 ms, adds the step to a running total, and stops once the total reaches the budget. After the loop it checks one final time and returns the result. `Host.run` probably advances the host for the given number of milliseconds, so ten 50 ms steps should give the same total room as one 500 ms call. The helper only ever shortens the wait. I will keep the budget at 500 in both calls, so the worst case is unchanged. The helper's boolean result is deliberately ignored: the existing assertions right after each wait still decide pass or fail, with the same messages and failure modes.

The condition for the first wait is `promo.contains("cache")` on the `"promo"` preferences. I will keep that `SharedPreferences` object in a local and read the `"cache"` string from it afterwards, instead of looking the preferences up again. One risk: the sync might write the cache in stages, and an early exit could then parse a partial list. The sync probably stores the whole JSON in one write. If it did not, the `assertEquals(2, ...)` checks would expose it rather than hide it. For the second wait, I will compute the two impression URLs once into effectively final locals. The condition lambda and the final `assertTrue` both use them, and the assertion keeps the same `>= 1` threshold.

Take an example where the cache write lands about 120 ms after the first wait begins. Today the test idles for 500 ms. With the poll, it checks at 0, 50 and 100 ms, finds the key at the 150 ms check, and continues, saving about 350 ms. If the impression is already recorded when `banner_shown` is observed, the second wait drops from 500 ms to zero, because the first check succeeds before any `Host.run` call. If the condition never holds, the loop runs exactly ten steps of 50 ms, the final check returns false, and the following assertion fails exactly as it does today. In the preferences case, that means `new JSONObject(null)` failing. In the server case, it means `assertTrue` failing.

While I am in that block, the loop over the banner files calls `synced.getJSONArray("banners")` again on every iteration, after it was already fetched for the length check. It also calls `activity.getExternalCacheDir()` each time. I will hoist both into locals, `banners` and `cacheDir`, and use them for the length assertion and the file existence check. The checks are identical: two banners, and one `banner_hash` plus `.png` file per banner in the external cache directory.

I considered shortening the budgets instead, but that would loosen the test on a slow machine, which I do not want. I also considered using `await` with an event name. There is probably no event for "preferences written" or "impression counted", and inventing one would reach beyond this file. Polling on state the test can already read keeps the change local.

The change needs three imports: `android.content.SharedPreferences`, `org.json.JSONArray` and `java.util.function.BooleanSupplier`. I will rewrite the comment above the first wait so it says the wait stops early and keeps the 500 ms ceiling. The step size will be a constant next to the helper. All assertions stay as they are, so the test pins down the same behaviour: six cached files, two banner and two video campaigns with their banner pictures on disk, a 320 px promo banner loaded from a cached `.png`, and at least one impression across both apps.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.ad.wrapper.Rx;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +40,17 @@
         File[] files = activity.getExternalCacheDir().listFiles();
         // On failure, the message lists the files found.
         assertEquals(Arrays.toString(files), 6, files.length);
-        // Lets the synced campaigns be stored in the "promo" preferences.
-        Host.run(500);
-        JSONObject synced = new JSONObject(activity.getSharedPreferences("promo", Context.MODE_PRIVATE).getString("cache", null));
-        assertEquals(2, synced.getJSONArray("banners").length());
+        // Lets the synced campaigns be stored in the "promo" preferences; stops waiting as soon as
+        // they are there, and gives up after 500 ms as before.
+        SharedPreferences promo = activity.getSharedPreferences("promo", Context.MODE_PRIVATE);
+        runUntil(() -> promo.contains("cache"), 500);
+        JSONObject synced = new JSONObject(promo.getString("cache", null));
+        JSONArray banners = synced.getJSONArray("banners");
+        assertEquals(2, banners.length());
         assertEquals(2, synced.getJSONArray("video").length());
+        File cacheDir = activity.getExternalCacheDir();
         for (int i = 0; i < 2; i++)
-            assertTrue(new File(activity.getExternalCacheDir(), synced.getJSONArray("banners").getJSONObject(i)
-                    .getString("banner_hash") + ".png").exists());
+            assertTrue(new File(cacheDir, banners.getJSONObject(i).getString("banner_hash") + ".png").exists());
 
         await(Rx.SHOW_PROMO_BANNER, e -> "Banner@1".equals(e.get("sender")), 25);
         WebView banner = (WebView) await(Rx.PROMO_BANNER_LOADED).get("value");
@@ -55,10 +61,24 @@
         assertTrue(page, page.startsWith("file://" + activity.getExternalCacheDir()) && page.endsWith(".png"));
         // As wide as the 320 px standard banner.
         assertEquals(320, banner.getLayoutParams().width);
-        Host.run(500);
+        String impressions12 = server.url().replace("/go/sync", "/stat/imp/12/banner");
+        String impressions15 = server.url().replace("/go/sync", "/stat/imp/15/banner");
+        runUntil(() -> server.hits(impressions12) + server.hits(impressions15) >= 1, 500);
         // At least one banner impression, counted over both apps.
-        assertTrue(server.hits(server.url().replace("/go/sync", "/stat/imp/12/banner"))
-                + server.hits(server.url().replace("/go/sync", "/stat/imp/15/banner")) >= 1);
+        assertTrue(server.hits(impressions12) + server.hits(impressions15) >= 1);
         server.stop();
     }
+
+    private static final int STEP_MS = 50;
+
+    // Runs the host in short steps until the condition holds or the budget is spent, so the test
+    // does not sit out the whole budget once the condition is already met.
+    private static boolean runUntil(BooleanSupplier condition, int budgetMs) {
+        for (int spent = 0; spent < budgetMs; spent += STEP_MS) {
+            if (condition.getAsBoolean())
+                return true;
+            Host.run(STEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
 }
